Adding or removing a colour on the palette grid after it is built does not reach the grid. Adding one crashes as soon as the grid draws the new position. Removing one leaves the wrong swatches showing. Palette edits made at runtime should show up in the grid, and taps should report the right positions.

The constructor builds one BgGridItem per colour into mItems. Each item gets a ColorClickListener that holds a fixed index. ColorsAdapter counts positions from mColors.size() but returns mItems.get(index) for each one. addColor and removeColor only touch mColors, so the two lists drift apart.

Take a grid built from three colours and call addColor with a fourth. getCount now says 4, and drawing position 3 calls mItems.get(3) on a three-element list, which throws IndexOutOfBoundsException. Calling removeColor(0) instead makes getCount say 2. The grid then shows items 0 and 1, so the removed colour is still on screen and the last real colour has vanished. Nothing tells the adapter about either change.

The fix is to keep mItems in step inside addColor and removeColor and then call mAdapter.notifyDataSetChanged(). Building an item and wiring its listener already happens in the constructor loop. I move that into one private helper so the constructor and addColor build items the same way, instead of copying the two lines.

I considered rebuilding mItems from scratch on every change. That would throw away every view for a one-item change. A lighter path fits better, because the listener reads the colour from item.getColor() and only the index can go stale. After removeColor drops the item at i, each later item gets a fresh ColorClickListener with its new position. With the new code, removeColor(0) on three colours leaves the former second and third items at positions 0 and 1. A tap on the first of them reports index 0. addColor builds its item at position mColors.size() - 1, which is 3 in the example above.

The integer overload of remove on both lists removes by position, which is what is meant. setColors still replaces mColors alone. The comment above the loop says that all three setters leave mItems alone, so I rewrite it to say that only setColors does. Calling notifyDataSetChanged before setOnPicClickListener has attached the adapter is harmless, since nothing observes it yet. A test should check getCount and getView after an add and after a remove, and check the index a tapped item reports after a remove.

@@ -46,14 +46,18 @@
 		int space = StaticProvider.getWindowWidth() / 30;
 		setHorizontalSpacing(space);
 		setVerticalSpacing(space);
-		// mItems is filled only here, from the list given to the constructor; setColors, addColor
-		// and removeColor change mColors alone.
+		// mItems is built here from the list given to the constructor and kept in step by addColor
+		// and removeColor; setColors changes mColors alone.
 		for (int i = 0; i < colors.size(); i++) {
-			BgGridItem item = new BgGridItem(context, getColor(i));
-			item.setOnClickListener(new ColorClickListener(item, i));
-			mItems.add(item);
+			mItems.add(createItem(i));
 		}
 		isLoading = false;
+	}
+	
+	private BgGridItem createItem(int i) {
+		BgGridItem item = new BgGridItem(context, getColor(i));
+		item.setOnClickListener(new ColorClickListener(item, i));
+		return item;
 	}
 	
 	class ColorsAdapter extends BaseAdapter {
@@ -115,6 +119,8 @@
 	
 	public void addColor(int color) {
 		mColors.add(color);
+		mItems.add(createItem(mColors.size() - 1));
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	public int getColor(int i) {
@@ -123,6 +129,13 @@
 	
 	public void removeColor(int i) {
 		mColors.remove(i);
+		mItems.remove(i);
+		// Items after the removed one move up a position, so their listeners must report the new index.
+		for (int j = i; j < mItems.size(); j++) {
+			BgGridItem item = mItems.get(j);
+			item.setOnClickListener(new ColorClickListener(item, j));
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
